The saved-videos tests always start from the same two saved videos, and only one path is checked after a deletion: going back to the main list. Nothing checks what happens when the last saved video is deleted, so an empty saved screen is never covered. Nothing checks that the video left behind after a deletion still opens the player with its own local file. The test setup should be able to start from any set of saved videos, and both cases should be pinned down. The existing checks on the ad, the dialog and the files must stay as strict as they are.

The fixture `savedScreen` loops over a fixed array holding "Office Pranks" and "Stand-up Night". For each name it writes a description file into the folder built from `getFilesDir() + "savedvideo"` and a one-byte `.mp4` into the external files dir. It then starts the main activity, clicks the menu item `Menu.FIRST`, lets one pass run and returns the saved fragment's `my_recycler_view`. Every test therefore starts with exactly two rows, so the case of a single saved video, and of the list going empty once it is deleted, can never be reached.

The fixed array is the only thing in the way. Everything else in the fixture does not depend on how many names there are: the folder creation, the file writes, starting the app, opening the menu and the pass. I will turn the fixture into a varargs method, `savedScreen(String... names)`. I will keep a no-argument `savedScreen()` that delegates with the two usual names, so the three existing tests keep calling it unchanged and still get the same two files. A varargs-only signature would also accept a call with no arguments, but that call would mean "no videos". That would quietly change what the existing tests set up. The explicit no-argument method avoids that.

The second gap is on the playing side. `aClickPlaysTheSavedFileAfterAnAdThatReloads` clicks row 1, takes the latest `AlertDialog` as the interstitial, asserts it is showing, dismisses it, runs a pass and asserts `saved().interstitialAd.isLoaded()`. Only then does it read the next started activity. Any new test that wants to play a row has to go through the same ad step, because the click shows the ad before the player starts. Copying those six lines would mean two places to keep in step. I will move them into a helper, `play(RecyclerView list, int row)`. It performs the click, makes the same two ad assertions and returns `shadowOf(activity).getNextStartedActivity()`. The first test then calls `play(list, 1)`. It keeps every check it had: the ad showing, the new ad loaded, the extras, `online` being false and the player's video path. Only the click and ad handling move into the helper. The comment about the interstitial goes into the helper's doc comment, so it stays true.

The helper declares `throws Exception`, as the fixture does. This is because `pass` is called from methods that already throw, and I do not want the helper's signature to depend on whether `pass` throws a checked exception. I keep the `ad` local and the `AlertDialog` type as they were, so nothing new needs importing. `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported.

With those two pieces in place, the first new test saves only "Office Pranks". It checks that the list starts with one row whose text is that name, swipes row 0 and clicks the positive button of the latest dialog, then runs a pass. The expectations follow what `swipingAndConfirmingDeletesTheVideo` already establishes for a deletion: the `file_deleted` toast, the row leaving the list, and both the description file and the `.mp4` being gone. With one row to start from, the child count goes from 1 to 0. This is the case the present fixture cannot produce. In the existing deletion test the count goes from 2 to 1, which says nothing about whether removing the last row also works.

The second new test uses the default two videos and deletes row 1, the "Stand-up Night" row. It then checks that one child remains and that its text is "Office Pranks". Next it plays row 0 through the new helper and checks the intent the same way the first test does: `videoName` is "Office Pranks", `url` is the path of "Office Pranks.mp4" in the external files dir, and `online` is false. This pins down something the existing tests leave open. After a deletion the adapter positions must still line up with the remaining files, so that clicking the first row does not start the deleted video or a stale path. It also checks that the surviving `.mp4` was not touched by the deletion, because the player intent must point at it. The file-existence checks in the cancel test cover only the case where nothing was deleted.

Take the two-video fixture. Under the present lines, `savedScreen()` always yields rows "Office Pranks" then "Stand-up Night". Under the new lines `savedScreen()` yields exactly the same, because it passes the same two names in the same order to the varargs form. `savedScreen("Office Pranks")` yields a single row, and after swipe plus confirm the list holds zero children while the toast reads the `file_deleted` string.

For the delete-then-play example, swiping row 1 and confirming leaves one child, "Office Pranks". `play(list, 0)` shows the ad, dismisses it, sees a newly loaded ad and returns an intent with `videoName` "Office Pranks" and `url` ending in "Office Pranks.mp4" under `getExternalFilesDir(null)`.

There are a few edge cases. The ad assertions inside the helper assume an interstitial is ready when the row is clicked. The existing first test shows this holds on a fresh screen. In the delete-then-play test no ad has been shown before the click, since the confirm dialog is a separate `AlertDialog` that was dismissed by its positive button. So the latest `AlertDialog` after the click should be the ad, just as in the first test. This still has to be checked when the test runs. If the fragment showed no ad there, the test would fail loudly rather than pass silently, which is the right outcome.

The single-video fixture still calls `folder.mkdir()` once. It also writes into the same folder location as before, so the comment about the missing separator stays accurate. I update the class comment, which says the fixture writes two saved videos, to say it writes the given videos, two by default. I also reword the fixture's doc comment so it describes the name parameter.

I deliberately do not refactor the confirm sequence of swipe, positive button and pass into its own helper. It appears in the existing deletion test and now in two new ones, but it is only three short lines. Keeping it inline leaves the existing deletion test byte for byte as it is. I also do not change the `swipe` helper or add a swipe to the left. Nothing here shows that the list's `ItemTouchHelper` accepts that direction, and a test built on a guess would be wrong.

Nothing outside the test class depends on these method names. The fixture and the helpers are package-private test methods, and the two added tests only add coverage. No existing assertion is dropped or loosened. The first test's checks are all still made, some of them inside `play`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the saved-videos screen. savedScreen writes two saved videos the way a
- * finished download leaves them, starts the app and opens the screen from the menu; each test then
+ * Robolectric tests of the saved-videos screen. savedScreen writes the given saved videos (two by
+ * default) the way a finished download leaves them, starts the app and opens the screen from the
+ * menu; each test then
  * clicks or swipes a row and checks the dialog, the started player and the files left on disk. The
  * activity field lets saved() find the Saved_Fragment added on top of the list.
  */
@@ -36,10 +37,15 @@
 public class SavedTest {
     MainActivity activity;
 
-    /** Saves two videos as a download does, starts the app and opens the saved screen from its menu. */
+    /** Saves the two usual videos, starts the app and opens the saved screen from its menu. */
     RecyclerView savedScreen() throws Exception {
+        return savedScreen("Office Pranks", "Stand-up Night");
+    }
+
+    /** Saves the named videos as a download does, starts the app and opens the saved screen. */
+    RecyclerView savedScreen(String... names) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"Office Pranks", "Stand-up Night"}) {
+        for (String name : names) {
             // The folder name is appended to the filesDir path with no separator, as the app
             // builds it, so the folder sits next to filesDir and not inside it.
             File folder = new File(app.getFilesDir() + "savedvideo");
@@ -70,22 +76,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, list.getWidth() - 5, y, 0));
     }
 
+    /**
+     * Clicks a row and returns the intent that starts the player. The interstitial shows first as
+     * the latest AlertDialog; dismissing it and letting a second pass makes the fragment load a
+     * new ad, which is checked here.
+     */
+    Intent play(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        pass(1);
+        assertTrue(saved().interstitialAd.isLoaded());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aClickPlaysTheSavedFileAfterAnAdThatReloads() throws Exception {
         RecyclerView list = savedScreen();
         assertEquals(2, list.getChildCount());
         assertEquals("Office Pranks", ((TextView) list.getChildAt(0)).getText().toString());
         // Row 1 is "Stand-up Night", because the names are sorted and "Office Pranks" comes first.
-        list.getChildAt(1).performClick();
-        // Here the interstitial shows as the latest AlertDialog; dismissing it and letting a
-        // second pass makes the fragment load a new ad.
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        pass(1);
-        assertTrue(saved().interstitialAd.isLoaded());
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = play(list, 1);
         String path = new File(activity.getExternalFilesDir(null), "Stand-up Night.mp4").getPath();
         assertEquals("Stand-up Night", intent.getStringExtra("videoName"));
         assertEquals(path, intent.getStringExtra("url"));
@@ -136,4 +148,37 @@
         assertTrue(new File(activity.getFilesDir() + "savedvideo", "Office Pranks").exists());
         assertTrue(new File(activity.getExternalFilesDir(null), "Office Pranks.mp4").exists());
     }
+
+    @Test
+    public void deletingTheOnlyVideoLeavesAnEmptyList() throws Exception {
+        RecyclerView list = savedScreen("Office Pranks");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Office Pranks", ((TextView) list.getChildAt(0)).getText().toString());
+        swipe(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(1);
+        // With a single saved video the confirmed deletion takes the last row out of the list.
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertFalse(new File(activity.getFilesDir() + "savedvideo", "Office Pranks").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "Office Pranks.mp4").exists());
+    }
+
+    @Test
+    public void theRemainingVideoStillPlaysAfterADeletion() throws Exception {
+        RecyclerView list = savedScreen();
+        swipe(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Office Pranks", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The row left at position 0 must start its own file, which the deletion did not touch.
+        Intent intent = play(list, 0);
+        String path = new File(activity.getExternalFilesDir(null), "Office Pranks.mp4").getPath();
+        assertEquals("Office Pranks", intent.getStringExtra("videoName"));
+        assertEquals(path, intent.getStringExtra("url"));
+        assertFalse(intent.getBooleanExtra("online", true));
+        assertTrue(new File(path).exists());
+    }
 }
